When the pro plan page cannot show or start something, it says nothing. A missing day position, a day with no counts, a plan dropped because it has no workouts, and a start request that is refused all end in a silent return, so a blank page, a missing card or a dead tap looks the same in the log as normal use. We want the page to record in logcat what it loaded, what it left out and why, and why a start went no further. Ordinary situations should not raise warnings, and what the user sees must stay as it is.

The page has a chain of early returns and none of them leaves a trace. In setupViews a planLevel of -1 returns before loadPlans, which by the comment there leaves the list unbuilt and the buttons without listeners. In loadPlans a null dayInfo returns before any card is built. In hasWorkouts three different defects all become a plain false. In startWorkout four checks return without a word. Somebody holding a device log of a blank page or a dead tap has no way to tell these apart.

The returns themselves are sensible, so I leave each condition and its order alone and put the reason beside it. I considered throwing, or telling the user something on screen, but both change behaviour, and the need here is only to be able to read afterwards what happened. Android's own Log is enough, with one tag, ProPlanActivity, so that one filter brings up the whole story of the page. The tag is a private constant, so nothing outside the class depends on it.

The level of each message matters as much as its text. If a warning appears in healthy use, people learn to skip warnings. So I use a warning only where a card or a start is lost unexpectedly, and debug level for the normal course: the summary of a day that loaded fully, the detour to data preparation, and the opening of a workout.

The most useful place is probably the dropped card. hasWorkouts receives null when a plan's count is not above zero, because loadPlans then never calls DayPlan.create for it. That is normal, so null stays silent there. A plan that exists but has no workout, no data list or an empty list is a different matter, and each of the three gets its own message carrying data.level. The last check has to become an explicit branch for that, since a single return expression has nowhere to hang the message. It still yields false for size 0 and true for any other size.

That leaves one gap: if DayPlan.create itself returned null for a positive count, hasWorkouts would see null and say nothing. Whether create can do that still has to be checked, but I do not need the answer. At the end of loadPlans I count how many of lower, upper and step are above zero and compare that with planItems.size(). Fewer cards than positive counts is a warning, otherwise the same line goes out at debug level. A day whose counts are all zero expects no cards, gets none, and stays at debug level in that summary.

Take day 4 with counts 3, 2 and 1, where the body plan comes back with an empty data list. Today hasWorkouts returns false for it, two cards are added, and the log holds nothing about it. With the new lines the same two cards are added, hasWorkouts warns that the plan with that level has an empty data list and is left out, and loadPlans warns with "loadPlans: day 4 counts cardio=3 body=2 part=1, cards=2". The two lines together name both the defect and its effect.

For startWorkout take three cards. An index of 5 returns silently today and will return with "startWorkout(5) ignored: only 3 cards". An index of 3 is refused as well, but it is the one just past the cards, which the blank footer reports when it is tapped. That is a stray touch and not a fault, so it stays quiet, and a comment says so. When there are no cards at all the earlier check catches every index, including 0, and warns with the day, because there the missing cards are what matters.

When the item needs data that is not available, the method opens PrepareDataActivity and returns. I log that with the item's type. Once every check has passed I log the index and item.workoutId just before the positions are saved. So if the preparation line is the last one for a tap, the preparation probably did not finish. The id is the one stored on the card, read before anything later in the method can replace it, which is the value that can be matched to a card.

The messages hold only day numbers, counts, indexes, levels and types, so nothing personal reaches the log. None of the logging expressions dereferences anything unguarded: each reads a field of an object that the preceding check has already found to be non-null. The comment on hasWorkouts has to mention the new warnings and why null is exempt, otherwise the next reader may take that silence for an oversight.

Existing tests build this page with Robolectric and send it the back key, and they should be untouched, since no result or condition changes. New tests can read the captured log. They should pin down the warning for a day position of -1, the summary level when a positive count yields no card and when every count does, silence in hasWorkouts for null, and the difference between an index equal to the number of cards and one beyond it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.PaintCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +51,8 @@
  * pro plan page
  */
 public class ProPlanActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ProPlanActivity";
+
     private ListView listView;
     private TextView tipView;
     private TextView titleView;
@@ -161,23 +164,34 @@
         selectedPosition = index;
         // check data
         if (planItems == null || planItems.size() == 0) {
+            Log.w(TAG, "startWorkout(" + index + ") ignored: no cards for day " + planLevel);
             return;
         }
         if (index < 0 || index >= planItems.size()) {
+            // The blank footer reports index planItems.size(); a tap there is no fault, so it is
+            // not logged.
+            if (index != planItems.size()) {
+                Log.w(TAG, "startWorkout(" + index + ") ignored: only " + planItems.size() + " cards");
+            }
             return;
         }
         PlanItem item = planItems.get(index);
         if (item == null) {
+            Log.w(TAG, "startWorkout(" + index + ") ignored: card is null");
             return;
         }
         if (item.exerciseData == null) {
+            Log.w(TAG, "startWorkout(" + index + ") ignored: card has no exercise data");
             return;
         }
         // prepare the data first when it is not available yet
         if (item.exerciseData.type != 0 && !AppCollector.isAvailable(this)) {
+            Log.d(TAG, "startWorkout(" + index + "): preparing data first, type "
+                    + item.exerciseData.type);
             startActivityForResult(new Intent(this, PrepareDataActivity.class), 3003);
             return;
         }
+        Log.d(TAG, "startWorkout(" + index + "): opening workout id " + item.workoutId);
         // Level position is fixed at 1 and the zone position is the card index, both saved before
         // the instruction screen opens.
         ExerciseHelper.saveLevelPosition(this, 1);
@@ -220,6 +234,7 @@
         planLevel = ExerciseHelper.getDayPosition(this);
         // Returning here leaves the list unbuilt and both buttons without listeners.
         if (planLevel == -1) {
+            Log.w(TAG, "setupViews: day position is -1, list not built");
             return;
         }
         loadPlans();
@@ -272,6 +287,7 @@
         // gates the part plan.
         Bounds dayInfo = PlanManager.loadDayCounts(this).get(planLevel);
         if (dayInfo == null) {
+            Log.w(TAG, "loadPlans: no counts for day " + planLevel + ", no cards built");
             return;
         }
         if (dayInfo.lower > 0) {
@@ -301,22 +317,45 @@
                             PlanManager.getCurrentPartTitle(this),
                             PlanManager.getPlanCover(this)));
         }
-    }
-
-    /**
-     * True only when the plan, its workout and a non-empty data list all exist.
+        // Every count above zero should have led to a card; fewer cards than that is worth a
+        // warning.
+        int expectedCards = (dayInfo.lower > 0 ? 1 : 0)
+                + (dayInfo.upper > 0 ? 1 : 0)
+                + (dayInfo.step > 0 ? 1 : 0);
+        String summary = "loadPlans: day " + planLevel
+                + " counts cardio=" + dayInfo.lower
+                + " body=" + dayInfo.upper
+                + " part=" + dayInfo.step
+                + ", cards=" + planItems.size();
+        if (planItems.size() < expectedCards) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * True only when the plan, its workout and a non-empty data list all exist. A plan that exists
+     * but fails the check is logged, since its card is left out. Null is not logged here because it
+     * is normal for a count of zero.
      */
     private boolean hasWorkouts(DayPlan data) {
         if (data == null) {
             return false;
         }
         if (data.workout == null) {
+            Log.w(TAG, "hasWorkouts: plan level " + data.level + " has no workout, card left out");
             return false;
         }
         if (data.workout.getDataList() == null) {
+            Log.w(TAG, "hasWorkouts: plan level " + data.level + " has no data list, card left out");
             return false;
         }
-        return data.workout.getDataList().size() != 0;
+        if (data.workout.getDataList().size() == 0) {
+            Log.w(TAG, "hasWorkouts: plan level " + data.level + " has an empty data list, card left out");
+            return false;
+        }
+        return true;
     }
 
     /**
